The quiet mode times are always printed on the 12-hour clock, for example "10:00PM - 07:30AM". This happens even when the user has set the phone to the 24-hour clock, where "22:00 - 07:30" is what they expect and what the rest of the system shows. Time-of-day text should be available in 24-hour form, either on request or by following the device's clock setting. The present 12-hour output must stay exactly as it is, because the schedule dialog and the quiet mode screen rely on it.

formatMillisAsTime takes milliseconds after midnight and always builds a 12-hour string. It decides morning from millis < 43200000 and subtracts 12 from any hour above 12. It prints with the pattern "%02d:%02d%2s" and a suffix of "AM" or "PM". Any value below 0 or above 86399999 gives the fixed text "00:00AM". formatTimeRange only joins two of these strings with " - ". So every piece of time text this class produces is 12-hour text, and nothing in it asks how the user wants the clock shown.

The quiet mode screen uses formatTimeRange for its title and formatMillisAsTime for its start time. The private number schedule dialog formats 0 and 9 hours with formatMillisAsTime. On a phone set to the 24-hour clock, the status bar says 22:00 while the quiet mode title says 10:00PM. That mismatch is the gap. The fix belongs here, because this class is the single place that turns a time of day into text.

I don't want to change the existing signatures to follow the system setting on their own. formatMillisAsTime(long) and formatTimeRange(long, long) take no Context, so they could not read the setting anyway. Their callers also get a specific string today, and that must not shift under them. Instead, both existing forms keep their exact output by delegating with use24Hour set to false.

Next to them come a form with an explicit boolean and a form taking a Context. The Context form asks android.text.format.DateFormat.is24HourFormat through a small is24HourClock helper. The boolean form keeps the formatting testable without a Context, and a caller that already knows the preference can pass it in. The Context form is what a screen would normally use.

The import of android.text.format.DateFormat does not clash with anything. The file only imports java.text.DateFormatSymbols, not java.text.DateFormat, so the simple name DateFormat is free.

Inside the new formatMillisAsTime(long, boolean), the range check stays first with the same bounds, 0 to 86399999. The fallback text depends on the mode: "00:00AM" as before for 12-hour, and "00:00" for 24-hour. A stray AM on a 24-hour screen would look wrong. Then totalMinutes, hour and minute are computed once.

For 24-hour output, the method returns String.format("%02d:%02d", hour, minute) straight away. The hour is already 0 to 23 because of the range check, so no adjustment is needed. The 12-hour branch then does the same steps as before: morning from millis < 43200000, subtract 12 above 12, and the same "%02d:%02d%2s" pattern. Only the order of the computations moves, so that the 24-hour branch can share hour and minute.

Here is a worked example. For 49500000 the present code gives 825 minutes, hour 13, minute 45. Morning is false and the hour drops to 1, so the result is "01:45PM". With use24Hour false, the new method gives the same "01:45PM". With use24Hour true, it returns "13:45". A window from 79200000 to 27000000 currently formats as "10:00PM - 07:30AM", since 79200000 is 1320 minutes and 27000000 is 450 minutes. On the 24-hour clock it becomes "22:00 - 07:30".

The edges matter too. Noon, 43200000, keeps giving "12:00PM" on the 12-hour clock because morning is false and 12 is not above 12. It gives "12:00" on the 24-hour clock. Midnight, 0, gives "00:00AM" and "00:00". The last valid value, 86399999, is 1439 minutes, so it prints "11:59PM" and "23:59". Both 86400000 and -1 fall outside the range and give the fallback in each mode.

The 12-hour form prints midnight as "00:00AM" rather than "12:00AM". That is a quirk, but it is today's behaviour and callers get exactly that string. Fixing it is a separate question, so the 12-hour branch keeps it unchanged. The comments now say plainly that the one-argument form is the 12-hour one and that out-of-range values print as "00:00AM".

formatTimeRange gets the same three shapes. The old two-argument form delegates with false and so still returns formatMillisAsTime(start) + " - " + formatMillisAsTime(end), character for character. The boolean form passes the flag to both ends, so a range never mixes the two styles. The Context form reads the setting once through is24HourClock and hands it on.

Nothing else in the class needs to change. formatDays already takes the locale from the Context. applySchedule, the day flags and the Calendar helpers work on milliseconds and never produce time text. The hours, minutes and seconds getters return numbers that callers format themselves, so they are untouched as well.

A test should pin down several things. The one-argument methods must return exactly what they return now for 0, 43200000, 49500000, 86399999 and an out-of-range value. The 24-hour form must give "00:00", "12:00", "13:45", "23:59" and "00:00" for those same inputs. formatTimeRange with true must give "22:00 - 07:30" for the overnight window above. The Context forms follow DateFormat.is24HourFormat, which probably needs a device or Robolectric-style test to vary the setting.

Switching the quiet mode screen and the schedule dialog to the Context forms is a follow-up in those files. This change only provides the formatting and leaves every present caller's text as it is.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.pelmetro.callfilter.widget.QuietModeManager;
 
@@ -39,10 +40,33 @@
     }
 
     /**
-     * Two times of day (ms after midnight) as "start - end", each as formatMillisAsTime prints it.
+     * Whether the user has chosen the 24-hour clock in the system settings.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Two times of day (ms after midnight) as "start - end", each as formatMillisAsTime prints it
+     * on the 12-hour clock.
      */
     public static String formatTimeRange(long startMillis, long endMillis) {
-        return formatMillisAsTime(startMillis) + " - " + formatMillisAsTime(endMillis);
+        return formatTimeRange(startMillis, endMillis, false);
+    }
+
+    /**
+     * Two times of day as "start - end", on the 24-hour clock ("22:00 - 07:30") when use24Hour is
+     * set and on the 12-hour clock ("10:00PM - 07:30AM") otherwise.
+     */
+    public static String formatTimeRange(long startMillis, long endMillis, boolean use24Hour) {
+        return formatMillisAsTime(startMillis, use24Hour) + " - " + formatMillisAsTime(endMillis, use24Hour);
+    }
+
+    /**
+     * Two times of day as "start - end" on the clock the user has chosen in the system settings.
+     */
+    public static String formatTimeRange(Context context, long startMillis, long endMillis) {
+        return formatTimeRange(startMillis, endMillis, is24HourClock(context));
     }
 
     /**
@@ -140,21 +164,42 @@
     }
 
     /**
-     * Takes milliseconds since midnight. For example, 49500000 is 825 minutes, which is 13:45 and
-     * prints as "01:45PM".
+     * Takes milliseconds since midnight and prints it on the 12-hour clock. For example, 49500000
+     * is 825 minutes, which is 13:45 and prints as "01:45PM". Values outside one day print as
+     * "00:00AM".
      */
     public static String formatMillisAsTime(long millis) {
+        return formatMillisAsTime(millis, false);
+    }
+
+    /**
+     * Takes milliseconds since midnight and prints it on the clock the user has chosen in the
+     * system settings.
+     */
+    public static String formatMillisAsTime(Context context, long millis) {
+        return formatMillisAsTime(millis, is24HourClock(context));
+    }
+
+    /**
+     * Takes milliseconds since midnight. With use24Hour the hour runs from 00 to 23 and has no
+     * suffix, so 49500000 prints as "13:45" and values outside one day as "00:00". Without it the
+     * 12-hour form of formatMillisAsTime(long) is used.
+     */
+    public static String formatMillisAsTime(long millis, boolean use24Hour) {
         if (millis < 0 || millis > 86399999) {
-            return "00:00AM";
-        }
-        boolean morning = millis < 43200000;
+            return use24Hour ? "00:00" : "00:00AM";
+        }
         int totalMinutes = (int) (millis / 60000);
         int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        boolean morning = millis < 43200000;
         if (hour > 12) {
             hour -= 12;
         }
-
-        int minute = totalMinutes % 60;
         return String.format("%02d:%02d%2s", hour, minute, morning ? "AM" : "PM");
     }
 }
